The view history screen runs every history query and every delete on the thread that built the presenter, which in practice is the main thread. A long history or a large delete can therefore stall the UI. Paging has a second flaw: the page number is read only when the posted work runs. If "load more" fires twice before the first query runs, the same page is fetched twice and the page before it is never shown. Database work should happen in the background, results should still reach the view on the presenter's thread, and each request should load the page it asked for.

Today the presenter creates a plain `Handler` in a field initializer, so the handler is bound to the looper of whichever thread constructs the presenter. The activity builds it with `new ViewHistoryPresenter(this,this)`, almost certainly on the main thread. `getDataByDb` posts a runnable to that handler, and the runnable runs `dbUtils.findAll` and then calls `iView` directly. The query is deferred, but it still runs on the main thread. `delByIds` and `delAll` skip the handler for the delete itself and call `dbUtils.delete` and `dbUtils.deleteAll` synchronously on the caller's thread. Every SQLite access on this screen therefore competes with drawing and input handling.

The paging flaw is separate but closely related. `loadMore` increments `page` and posts a runnable, and that runnable reads the `page` field only when it executes. The existing comment even says so. Suppose a scroll listener calls `loadMore` twice in the same main-thread message, starting from page 1. `page` becomes 2, then 3, and only then do the two runnables run. Both read 3, so both query with offset (3-1)*10 = 20. The view gets rows 21–30 twice through `loadMoreBack`, and rows 11–20 never appear. The fix is to capture the page number at the moment of the request and hand it to the work, instead of letting the work consult shared mutable state later.

To move the work off the caller's thread, I use a `HandlerThread` whose looper backs a second handler, `dbHandler`. Every query and delete goes to that handler. The existing `handler` stays, and its role becomes delivering results back to the presenter's own thread. The view callbacks and every change to `page` therefore stay on one thread, as they do now. A single looper-backed worker keeps all database work strictly ordered. A delete posted before a reload finishes before the reload's query runs, which matches the order the code relies on today.

I considered a thread pool or an executor per call. A pool could run a reload's query before the delete that triggered it, and then the page-1 reload would show rows that are already gone. One serial worker avoids that without any extra coordination. I also considered creating a `HandlerThread` per presenter. Nothing tells the presenter when the activity is finished, and the activity calls no teardown method, so a per-instance thread would leak one idle thread per screen visit. A single static worker, started lazily under `synchronized` and shared by all instances, costs one idle thread for the life of the process and needs no teardown. That suits this screen.

In the query path, `getDataByDb` now takes `requestPage` as a final parameter. `loadData` and `loadMore` still update `page` on the calling thread exactly as before, then pass the current value. The selector's offset, the log line and the choice between `loadMoreBack` and `loadDataBack` all use `requestPage`. The list and the "has more" flag are computed on the worker, held in final locals and handed to `handler.post`, so the view is called on the presenter's thread. The null-to-empty-list rule is unchanged. The result is just copied into a final variable so the inner runnable can capture it.

For the double `loadMore` example above, the new code captures 2 for the first call and 3 for the second. The worker runs offset 10 and then offset 20, and the view receives rows 11–20 followed by rows 21–30, in that order, because both the worker and the result handler are FIFO. A single `loadData` still queries offset 0 with limit 10 and reports through `loadDataBack`, with "has more" true exactly when ten rows come back.

The deletes need more care than just moving a call. The activity passes `pendingDelIds` to `delByIds`, and it probably clears or reuses that list right after the call. With a deferred delete, the worker would then read an emptied list, and the `listId.size()>0` check would silently skip the delete. I take a copy of the ids on the calling thread before posting, so the caller's later changes cannot affect what gets deleted. The rule that an empty id list skips the delete but still reloads page 1 stays as it is.

The reload after a delete must not change `page` from the worker thread, because `loadMore` changes it on the main thread. After a successful delete, the worker therefore posts `loadData` back through `handler`, using a small helper that both delete methods share. `loadData` then resets `page` on the presenter's thread and queues the page-1 query behind any work already on the worker. This also keeps the failure rule described in `delAll`. If `deleteAll` throws, the catch runs before the helper is reached, so no reload happens. `delByIds` keeps logging `e.getLocalizedMessage()` on failure. `delAll` keeps swallowing the exception.

A `DbException` in a query is still rethrown as a `RuntimeException`, now on the worker thread. An uncaught exception on any thread ends the process under the default handler, so that outcome does not change. No callback arrives for that page either way, and I keep the comment on that branch, which stays accurate. The `dbUtils==null` early return stays in the query runnable. In the delete runnables, a null `dbUtils` still becomes an exception that each method's catch handles as before.

The callers notice one thing. Deletes no longer finish before `delByIds` or `delAll` returns, and their reload reaches the view one handler turn later than before. The activity only triggers these and waits for the `loadDataBack` that follows, so this should be fine, though it should still be checked whether the activity reads the database itself right after calling a delete. `loadData` and `loadMore` were already asynchronous, so their contract is unchanged.

The file header currently says each query runs in a runnable on a handler made when the presenter is built. That becomes false, so I rewrite it to describe the background worker and the delivery back to the presenter's thread. The comment in `getDataByDb` about reading the page when the runnable runs also becomes false and is replaced by one that explains the captured page. `android.os.HandlerThread` and `android.os.Looper` need imports.

A test should check four things. The query executes on a thread other than the one that built the presenter, while the view callbacks come back on the building thread. Two back-to-back `loadMore` calls from page 1 produce `loadMoreBack` with offsets 10 and 20, in that order. Clearing the id list right after `delByIds` returns still deletes those rows and is followed by one `loadDataBack`. A failing `deleteAll` produces no reload.

@@ -1,13 +1,16 @@
 /*
  * Pages through locally stored view history ordered by time, and deletes entries by id or all at
- * once. Each query runs in a Runnable posted to a Handler made when the presenter is built.
- * Results therefore reach the view on that handler's thread, after the calling method has
- * returned. Every delete reloads page 1 so the view starts again from the top.
+ * once. Every query and delete runs on one shared background thread, in the order it was asked
+ * for. Results are posted back to the thread that built the presenter and reach the view there,
+ * after the calling method has returned. Every delete reloads page 1 so the view starts again
+ * from the top.
  */
 package com.project.module_mine.mine.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.project.common.entities.ViewHistoryEntity;
@@ -24,9 +27,15 @@
 
     private static String TAG = "ViewHistoryPresenter";
 
+    // One worker for all presenters, so each screen visit does not leave a thread behind.
+    private static HandlerThread worker;
+
     IViewHistory iView;
     DbUtils dbUtils;
+    // Delivers results and reloads back on the thread that built the presenter.
     Handler handler = new Handler();
+    // Runs queries and deletes off that thread, one at a time and in posting order.
+    Handler dbHandler;
     int page = 1;
     int pageSize = 10;
 
@@ -34,22 +43,31 @@
         this.iView = iView;
         // Database access is created once here and reused by every query and delete.
         dbUtils = DbUtils.create(context);
+        dbHandler = new Handler(workerLooper());
+    }
+
+    private static synchronized Looper workerLooper() {
+        if (worker == null) {
+            worker = new HandlerThread(TAG);
+            worker.start();
+        }
+        return worker.getLooper();
     }
 
     public void loadData() {
         page = 1;
-        getDataByDb();
+        getDataByDb(page);
     }
 
     public void loadMore() {
         page++;
-        getDataByDb();
+        getDataByDb(page);
     }
 
-    private void getDataByDb() {
-        // The page value is read when the runnable runs, so a loadMore increment made before
-        // posting is already applied.
-        handler.post(new Runnable() {
+    private void getDataByDb(final int requestPage) {
+        // The page is captured when the request is made, so two quick loadMore calls fetch two
+        // different pages instead of the later one twice.
+        dbHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -58,18 +76,26 @@
                 try {
                     // The offset is (page-1)*pageSize, so page 3 skips 20 rows and takes the next
                     // 10.
-                    Selector select = Selector.from(ViewHistoryEntity.class).orderBy("time", true).limit(pageSize).offset((page-1)*pageSize);
-                    List<ViewHistoryEntity> list = dbUtils.findAll(select);
+                    Selector select = Selector.from(ViewHistoryEntity.class).orderBy("time", true).limit(pageSize).offset((requestPage-1)*pageSize);
+                    List<ViewHistoryEntity> found = dbUtils.findAll(select);
                     // A null result is treated as empty, so the size check and the view callbacks
                     // below always get a list.
-                    if (list==null)
-                        list = new ArrayList<>();
-                    Log.e(TAG,"ViewHistoryEntity page:"+page+" pageSize:"+pageSize+" size:"+list.size());
-                    if (page > 1) {
-                        iView.loadMoreBack(list, list.size() >= pageSize);
-                    } else {
-                        iView.loadDataBack(list, list.size() >= pageSize);
-                    }
+                    if (found==null)
+                        found = new ArrayList<>();
+                    final List<ViewHistoryEntity> list = found;
+                    final boolean hasMore = list.size() >= pageSize;
+                    Log.e(TAG,"ViewHistoryEntity page:"+requestPage+" pageSize:"+pageSize+" size:"+list.size());
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (requestPage > 1) {
+                                iView.loadMoreBack(list, hasMore);
+                            } else {
+                                iView.loadDataBack(list, hasMore);
+                            }
+                        }
+                    });
                 } catch (DbException e) {
                     // A DbException is rethrown unchecked inside the posted runnable, so the view
                     // receives no callback for that page.
@@ -80,27 +106,52 @@
     }
 
     public void delByIds(List<Integer> listId) {
-        try {
-            // An empty id list skips the delete but still reloads page 1.
-            if (listId.size()>0) {
-                WhereBuilder wb = WhereBuilder.b("id", "in", listId);
-                dbUtils.delete(ViewHistoryEntity.class, wb);
+        // Copied now, so the caller may clear or reuse its list as soon as this returns.
+        final List<Integer> ids = new ArrayList<>(listId);
+        dbHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // An empty id list skips the delete but still reloads page 1.
+                    if (ids.size()>0) {
+                        WhereBuilder wb = WhereBuilder.b("id", "in", ids);
+                        dbUtils.delete(ViewHistoryEntity.class, wb);
+                    }
+                    reloadOnResultThread();
+                }
+                catch (Exception e) {
+                    Log.e(TAG, e.getLocalizedMessage());
+                }
             }
-                loadData();
-        }
-        catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        }
+        });
     }
 
     public void delAll() {
-        try {
-            // Removes every history row, then reloads; if deleteAll throws, the reload is skipped.
-            dbUtils.deleteAll(ViewHistoryEntity.class);
-            loadData();
-        }catch (Exception e){
+        dbHandler.post(new Runnable() {
 
-        }
+            @Override
+            public void run() {
+                try {
+                    // Removes every history row, then reloads; if deleteAll throws, the reload is skipped.
+                    dbUtils.deleteAll(ViewHistoryEntity.class);
+                    reloadOnResultThread();
+                }catch (Exception e){
+
+                }
+            }
+        });
+    }
+
+    // page belongs to the presenter's thread, so the reload is started there, not on the worker.
+    private void reloadOnResultThread() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
     }
 
 }
